The sign-in tests stop at the first outcome of each attempt. Nothing checks that the form still works after it has rejected an input, or that a user who mistypes the password can try again on the same screen and reach home. After a refused sign-in, the tests also do not check that the progress indicator has closed or that no addresses were fetched. Cover both recovery paths and tighten the refusal case, so that a form left stuck or a half-finished sign-in is caught. Keep the existing helpers working for the other tests that call them.

Today `signIn` does two jobs at once. It builds and resumes a fresh `SignUpSignInActivity`, then types into page 0 and taps `login_fab`. The typing and tapping can't be reused without a new activity. The only place that types twice into the same form is `formRulesStopTheRequest`, and it does so by copying the three lines that set the two `EditText`s and click the button. That copy is a hint of what is missing: every interesting follow-up attempt happens on an activity that already exists.

Each test ends at its first result. The form-rules test shows that "98765" sets the phone error and opens no dialog. It then corrects the number but uses "abc" as the password, so it only shows the second rule firing. No test ever lets a corrected form go through. If a rule failure left the screen in a bad state, nothing would notice. That could be a flag never reset or a button left disabled. The same gap sits after a refusal. `wrongPasswordShowsServerMessage` waits for "Invalid mobile number or password" and checks that no user is stored. It never dismisses that dialog and tries again with `PASSWORD`, which is the most common real path after a typo.

The refusal test also leaves two parts of "nothing happened" unchecked. It doesn't check that the progress indicator went away once the server answered, and it doesn't check the address table. The success test shows that a good sign-in leads to an address fetch. So an empty `AddressEntity` table after a refusal is a fair thing to require.

First I move the type-and-tap lines into a package-level static helper that takes the form `View`, the phone and the password. `signIn` keeps its signature and result. It now builds the activity and passes `page(activity, 0)` to the helper. Callers elsewhere that use `signIn`, `page`, `error` or `shownMessage` see no change. The three copied lines in `formRulesStopTheRequest` become one call with `PHONE` and "abc". The assertions around it stay exactly as they are.

Second, I need a way to ask whether a progress dialog is still on screen. `shownMessage` deliberately skips `ProgressDialog`. `ShadowDialog.getLatestDialog()` returns only the newest dialog, and after a refusal that is the alert, not the progress dialog. So I walk `ShadowDialog.getShownDialogs()` and report true if any entry is a `ProgressDialog` that `isShowing()`. This needs an `android.app.Dialog` import, and Robolectric is already on the classpath. I keep it a static helper next to `shownMessage` so other tests can use it the same way.

I considered reusing `shownMessage` with a flag, or changing it to return progress dialogs too. That would change what it returns for existing callers. The comment in it says the dismissed and progress exclusions are intentional, and that `until` checks rely on the dismissed one. A separate boolean helper leaves that contract alone.

The refusal test gains two checks after its current ones. `progressShowing()` must be false, and `new Select().from(AddressEntity.class).execute()` must be empty. `until(() -> shownMessage() != null)` waits for the alert, and the progress dismissal probably happens in the same response callback on the main thread. So by the time the message is visible, the indicator should be gone. If the app dismisses it later, that is the kind of leftover spinner this check is meant to catch. No existing assertion is loosened.

The first new test covers recovery from rule failures. It signs in with "98765" and "abc". Both values break a rule. I don't assert which error shows, because nothing in these lines says whether both are reported or only the first. I only assert that no dialog appeared, as the existing test does. Then it submits `PHONE` and `PASSWORD` on the same form. Both field errors must be null right after the tap. The existing test already shows a corrected field losing its error on the next tap, and I extend that to both fields. Then it waits for the started activity and stored addresses, the same condition the success test uses, and asserts `ParentActivity`, a finishing activity and user id 1.

The second new test covers retry after a refusal. It signs in with "wrong-pass", waits for the server's message, and dismisses `ShadowAlertDialog.getLatestAlertDialog()` the way a user would. At that point `shownMessage()` must return null, because it treats a dismissed dialog as none. Asserting that first proves the dismissal took effect. Then it submits `PHONE` and `PASSWORD` through `page(activity, 0)`. It waits for home plus addresses and checks the started component, `isFinishing()`, the user id and `CalnoRa.mInstance.getSignUpStatus()`.

Take "98765" with "abc". Today the run ends after `signIn` with no dialog and some field error, and the activity is never used again. With the new test, the same start is followed by a submission of `PHONE`/`PASSWORD`. That must clear both errors and start `ParentActivity`, storing user 1 and at least one address. Or take "wrong-pass". Today the only checks are the message "Invalid mobile number or password", no started activity, a null user and a non-finishing activity. Now the refusal test also requires no showing progress dialog and an empty address table. The retry test then turns the same refusal into a successful sign-in on the same activity.

There are edge cases in the retry. After the dismissal, the peek for started activities is still empty, because the refusal started nothing, so `until` can't pass early. The address table is empty after the refusal, and the refusal test now pins that down. So the `&&` in the wait condition really waits for the second request. The `until` helper comes from `AppTest`. It is probably a polling loop that runs the looper, as its existing uses suggest, so it should also drive the second request to completion.

The file header lists the cases the tests check and names the shared helpers. Both statements become incomplete, so I rewrite it. It now mentions the form-submitting helper and the progress check among the helpers, and lists the two recovery cases alongside the existing three. The stricter refusal case gets its new checks named too. The comment in `signIn` about position 0 stays true and stays in place.

The refactor leaves the file's existing public surface alone. `signIn`, `page`, `error` and `shownMessage` keep their names, parameters and results, so other tests that call them are unaffected. The two new helpers are additions only. No test is removed and no existing assertion is weakened. The changes add recovery coverage and tighten what a refusal must leave behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in tab of SignUpSignInActivity. signIn fills in the number and password and taps
- * login. The static helpers here are also used by other tests to find a pager page, read a field's
- * error or read a showing dialog's message. The tests check three cases. A good sign-in starts
+ * login; submit does the same on a form that is already open. The static helpers here are also
+ * used by other tests to find a pager page, read a field's error, read a showing dialog's message
+ * or tell whether a progress dialog is still up. The tests check five cases. A good sign-in starts
  * home, stores the user and sign-up status, and fetches the address. A five-digit number or a
- * three-letter password sets a field error and shows no dialog. A wrong password shows the
- * server's message and stores no user.
+ * three-letter password sets a field error and shows no dialog. A form corrected after such an
+ * error signs in. A wrong password shows the server's message, closes the progress dialog and
+ * stores no user and no address. The right password after that refusal still reaches home.
  */
 package com.calnora;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
@@ -42,11 +45,18 @@
         // them up.
         SignUpSignInActivity activity = Robolectric.buildActivity(SignUpSignInActivity.class).setup().get();
         // Position 0 is the sign-in tab.
-        View form = page(activity, 0);
+        submit(page(activity, 0), phone, password);
+        return activity;
+    }
+
+    /**
+     * Types the number and password into an open sign-in form and taps login, so a test can try
+     * again on the same activity after a refusal or a rule failure.
+     */
+    static void submit(View form, String phone, String password) {
         ((EditText) form.findViewById(R.id.phone_number_et)).setText(phone);
         ((EditText) form.findViewById(R.id.password_et)).setText(password);
         form.findViewById(R.id.login_fab).performClick();
-        return activity;
     }
 
     /** A tab of the sign-in/sign-up pager, under FragmentPagerAdapter's tag. */
@@ -70,6 +80,18 @@
         // also counts as none, which lets until checks wait for a new message.
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()
                 ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether any progress dialog shown so far is still on screen. */
+    static boolean progressShowing() {
+        // The latest dialog is usually the message after a reply, so all shown dialogs are
+        // searched for the progress one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,14 +120,31 @@
         // No dialog of any kind means the progress indicator never appeared.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) form.findViewById(R.id.phone_number_et)).setText(PHONE);
-        ((EditText) form.findViewById(R.id.password_et)).setText("abc");
-        form.findViewById(R.id.login_fab).performClick();
+        submit(form, PHONE, "abc");
         // After the number is corrected, its error is cleared on the next tap, while the
         // three-letter password now fails the length rule.
         assertNull(error(form, R.id.phone_number_til));
         assertEquals(activity.getString(R.string.error_password_length), error(form, R.id.password_til));
         assertNull("no request (no progress shown)", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedFormSignsInAfterRuleFailure() {
+        // Both values break a rule, so the tap makes no request.
+        SignUpSignInActivity activity = signIn("98765", "abc");
+        View form = page(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same form, now filled in correctly, must still go through.
+        submit(form, PHONE, PASSWORD);
+        assertNull(error(form, R.id.phone_number_til));
+        assertNull(error(form, R.id.password_til));
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && !new Select().from(AddressEntity.class).execute().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, UserEntity.getUser().getUserID());
     }
 
     @Test
@@ -118,5 +157,26 @@
         // No user row is stored after the refusal.
         assertNull(UserEntity.getUser());
         assertFalse(activity.isFinishing());
+        // The progress indicator is gone once the server has answered, and nothing was fetched.
+        assertFalse("progress still shown", progressShowing());
+        assertTrue(new Select().from(AddressEntity.class).execute().isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        SignUpSignInActivity activity = signIn(PHONE, "wrong-pass");
+        until(() -> shownMessage() != null);
+        // Close the refusal as a user would; a dismissed dialog counts as none.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shownMessage());
+
+        submit(page(activity, 0), PHONE, PASSWORD);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && !new Select().from(AddressEntity.class).execute().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, UserEntity.getUser().getUserID());
+        assertTrue(CalnoRa.mInstance.getSignUpStatus());
     }
 }
